Two getRecords responses with different contents can compare as equal. When the links object is not Comparable, or the record maps differ, the ordering falls back to hash codes. If those hash codes happen to match, the ordering moves on to the headers and can end at 0. Then equals reports true for responses that hold different records. One case is two maps keyed "Aa" and "BB" that map to the same record. Such collisions are cheap to hit with short string keys. Unequal responses should always order as unequal, while responses with different hash codes should keep the order they have today.

In compareTo, each field is handled in the same way. A field that is Comparable is delegated to. Otherwise, if the two values are not equal, the code compares their hashCode values and returns -1 or 1 only when those differ. When two unequal values share a hash code, both ifs fall through and control continues to the next field. Once links and records are done, it reaches super.compareTo(that). If the headers match, the result is 0, and equals, which is built on compareTo, returns true for two objects whose own equals would have said they differ.

This is easy to hit with the record map. A JDK map's hashCode is the sum of key-hash XOR value-hash over its entries. "Aa" and "BB" both hash to 2112. So a map holding only "Aa" and a map holding only "BB", each pointing at the same Record, have equal hash codes while equals says they differ. Today, with equal links and headers, compareTo returns 0 and the two responses are equal. A sorted collection or a sync step that dedups on equals would then treat a page of record "BB" as the same as a page of record "Aa".

The simplest fix would be to make equals compare the fields directly and leave compareTo alone. That would still leave compareTo returning 0 for unequal objects, and the header comment promises that equals rides on compareTo. I would rather repair the ordering itself so both stay consistent.

For the records map I can do better than an opaque tie-break, because its keys are Strings. A new private helper, compareRecordMaps, runs only after equals has already said the maps differ. It compares hash codes first, exactly as today, so every pair that currently orders by hash keeps its result. On a tie it compares sizes. Then it compares the sorted key lists element by element. Then, key by key, it compares the records that are not equal. Sorting uses a static null-safe KEY_ORDER comparator, because HashMap permits a null key and the natural String ordering would throw on it. Comparing sorted key lists, rather than checking each key of one map against the other, keeps the result antisymmetric. With the naive check, two maps that each hold a key the other lacks would both report -1.

For the per-record step and for the links object, I have no structure to lean on. I don't know the links type beyond its declared name, and Record may or may not be Comparable. The second helper, compareUnequal, therefore works on any pair of values already known to differ. It checks nulls first, then hash codes (preserving today's order), then class names, then the String.valueOf forms. Last, it uses System.identityHashCode. The identity step is not stable across runs, but it is reached only when two unequal values agree on hash, class and string form, and it is still antisymmetric. I'll say in its comment that it can still yield 0 if the identity hashes collide too. That is far rarer than the collision this change is meant to handle.

With the new lines, the "Aa"/"BB" example goes as follows. The maps are unequal, the hashes tie at the same value, and the sizes are both 1. Comparing the sorted keys gives "Aa".compareTo("BB"), which is 'A' - 'B' = -1. So compareTo returns -1, the reverse call returns 1, and equals is false. A pair of maps whose hash codes differ returns exactly what it returns today. The first check in compareRecordMaps is the same comparison the inline code makes now.

Both inline branches now call the helpers and keep the existing "if (value != 0) { return value; }" shape. If a helper still returns 0, control falls through to the next field as before. The cast to Map<String, Record> in the records branch is safe, because the value came from getRecords(). The method already carries @SuppressWarnings("unchecked"). The comments above both branches describe hash-only ordering and need rewording. The file header also gets a sentence on the tie-break. The new imports are ArrayList, Collections, Comparator and List.

Nothing changes for callers. The getters and setters are untouched. hashCode is untouched, and it stays consistent with equals, because equal objects still produce equal sums and the change only makes more pairs unequal. DatasetRPC reads getRecords and getLinks, and the stand-in service builds responses with setRecords and setLinks. None of that depends on compareTo. The wire-model test already asserts that a response with different links compares below another and is not equal. That pair differs by content that does not collide, so the result is unchanged.

Two edge cases remain. A map with a null key sorts that key first. Record values that are null on one side go through compareUnequal's null checks, which order the null side first, matching how null fields are ordered at the top level. If the key lists match but some record differs, the loop over sorted keys finds it. If no record differs, the maps were in fact equal, which contradicts the earlier equals check, and returning 0 is correct.

A test should build two responses whose records maps are {"Aa": r} and {"BB": r}, with the same links and no headers. It should assert compareTo(other) < 0, other.compareTo(page) > 0 and !page.equals(other). A second case should use maps with the same keys and colliding records, where one record's toString differs, to reach compareUnequal.

@@ -3,10 +3,15 @@
  * keyed by ID, on top of the headers kept by HttpResponse. Both fields are plain references that
  * the accessors store and return without copying. equals is built on compareTo, which walks links,
  * then records, then the inherited headers, and stops at the first difference. hashCode mixes the
- * same three values.
+ * same three values. Unequal links or records whose hash codes collide are still ordered apart, so
+ * equals never reports two responses with different contents as equal.
  */
 package com.amazon.whispersync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,16 @@
 
     private BackwardCompatibleGetRecordsLinks links;
     private Map<String, Record> records;
+
+    /** Orders record IDs, placing a null ID first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String thisKey, String thatKey) {
+            if (thisKey == null) { return thatKey == null ? 0 : -1; }
+            if (thatKey == null) { return 1; }
+            return thisKey.compareTo(thatKey);
+        }
+    };
 
     /**
      * @return Map that identifies URIs for paged collections.
@@ -106,15 +121,13 @@
                     if (thatLinks == null) { return 1; }
 
                     // Whether the links object is Comparable is decided at run time. If it is not,
-                    // unequal links are ordered by their hash codes.
+                    // unequal links are ordered by their hash codes, with ties broken further.
                     if (thisLinks instanceof Comparable<?>) {
                         value = ((Comparable<BackwardCompatibleGetRecordsLinks>)thisLinks).compareTo((BackwardCompatibleGetRecordsLinks)thatLinks);
                         if (value != 0) { return value; }
                     } else if (!thisLinks.equals(thatLinks)) {
-                        int thisCode = thisLinks.hashCode();
-                        int thatCode = thatLinks.hashCode();
-                        if (thisCode < thatCode) { return -1; }
-                        if (thisCode > thatCode) { return 1; }
+                        value = compareUnequal(thisLinks, thatLinks);
+                        if (value != 0) { return value; }
                     }
                 }
 
@@ -126,15 +139,13 @@
                     if (thatRecords == null) { return 1; }
 
                     // The JDK's Map classes do not implement Comparable, so record maps usually go
-                    // through the equals and hash-code branch.
+                    // through the equals branch, which orders by hash code and then by content.
                     if (thisRecords instanceof Comparable) {
                         value = ((Comparable)thisRecords).compareTo(thatRecords);
                         if (value != 0) { return value; }
                     } else if (!thisRecords.equals(thatRecords)) {
-                        int thisCode = thisRecords.hashCode();
-                        int thatCode = thatRecords.hashCode();
-                        if (thisCode < thatCode) { return -1; }
-                        if (thisCode > thatCode) { return 1; }
+                        value = compareRecordMaps((Map<String, Record>)thisRecords, (Map<String, Record>)thatRecords);
+                        if (value != 0) { return value; }
                     }
                 }
 
@@ -149,4 +160,55 @@
         return result;
     }
 
+    /**
+     * Orders two record maps already known to be unequal: by hash code, then size, then sorted IDs,
+     * then the first differing record.
+     */
+    private static int compareRecordMaps(Map<String, Record> thisRecords, Map<String, Record> thatRecords) {
+        int thisCode = thisRecords.hashCode();
+        int thatCode = thatRecords.hashCode();
+        if (thisCode < thatCode) { return -1; }
+        if (thisCode > thatCode) { return 1; }
+        if (thisRecords.size() < thatRecords.size()) { return -1; }
+        if (thisRecords.size() > thatRecords.size()) { return 1; }
+        List<String> thisKeys = new ArrayList<String>(thisRecords.keySet());
+        List<String> thatKeys = new ArrayList<String>(thatRecords.keySet());
+        Collections.sort(thisKeys, KEY_ORDER);
+        Collections.sort(thatKeys, KEY_ORDER);
+        for (int i = 0; i < thisKeys.size() && i < thatKeys.size(); i++) {
+            int value = KEY_ORDER.compare(thisKeys.get(i), thatKeys.get(i));
+            if (value != 0) { return value; }
+        }
+        for (String key : thisKeys) {
+            Record thisRecord = thisRecords.get(key);
+            Record thatRecord = thatRecords.get(key);
+            if (thisRecord == null ? thatRecord == null : thisRecord.equals(thatRecord)) { continue; }
+            int value = compareUnequal(thisRecord, thatRecord);
+            if (value != 0) { return value; }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two values already known to be unequal: null first, then by hash code, class name and
+     * string form. Only when all of these tie is the identity hash used, which can still yield 0.
+     */
+    private static int compareUnequal(Object thisValue, Object thatValue) {
+        if (thisValue == null) { return -1; }
+        if (thatValue == null) { return 1; }
+        int thisCode = thisValue.hashCode();
+        int thatCode = thatValue.hashCode();
+        if (thisCode < thatCode) { return -1; }
+        if (thisCode > thatCode) { return 1; }
+        int value = thisValue.getClass().getName().compareTo(thatValue.getClass().getName());
+        if (value != 0) { return value; }
+        value = String.valueOf(thisValue).compareTo(String.valueOf(thatValue));
+        if (value != 0) { return value; }
+        int thisIdentity = System.identityHashCode(thisValue);
+        int thatIdentity = System.identityHashCode(thatValue);
+        if (thisIdentity < thatIdentity) { return -1; }
+        if (thisIdentity > thatIdentity) { return 1; }
+        return 0;
+    }
+
 }
